Pressing back while the update is downloading closes the dialog, but the download keeps running. When it finishes, the dialog's success handler opens the installer anyway, so the installer can suddenly appear after the user has already closed the offer. The back key should behave like the cancel button: stop any running download and reset the dialog to its offer state.

The dialog keeps the Cancelable that x.http().get returns in the field cancelable. The cancel button (tv_two) uses it. It makes tv_title visible again, hides ll_download, cancels the request if one exists and then dismisses. The back key takes a different path. When the update is not forced, onKeyDown calls dismiss() and nothing else. Dismissing does not touch the request, so xUtils keeps writing the file. The dialog itself is still the ProgressCallback, so onLoading keeps updating views nobody can see. Once the file is complete, onSuccess calls AppUtil.openFile and starts the installation flow. For example, if the user presses back at 40%, today the installer opens by itself some time later. With the fix, the request is cancelled at 40%, onCancelled logs it, and nothing opens.

The two ways of closing the dialog should do the same thing, so I am moving the cancel button's body into one private method and calling it from both places. I considered overriding dismiss() so every close cancels the download. That would break onSuccess, which calls dismiss() once the download has finished, and it would also cover dismissals that have nothing to do with the user backing out. A dedicated method keeps onSuccess as it is and makes the user-driven close explicit.

The shared method also brings the cancel button's view reset to the back path: tv_title becomes visible and ll_download gone. A dialog closed with back therefore comes back in the same state as one closed with the cancel button. After cancelling, I set cancelable to null, so a later close does not call cancel again on a request that has already been stopped. The null check still covers closing before any download has started, which is the case the existing comment describes. I am keeping that comment and extending it to explain the reset.

A forced update is unchanged. onKeyDown still consumes the first back press and closes nothing when isForcedUpdate is true, and tv_two stays hidden in that mode, so a forced download cannot be stopped by either path. Repeated back events (getRepeatCount() greater than 0) still go to super.onKeyDown as before. The comment in onKeyDown has to say that a close now also stops a running download.

A test should open a non-forced dialog, start the download from tv_one, send a KEYCODE_BACK key-down with repeat count 0 and then check two things: the dialog is no longer showing, and the request was cancelled, so that onSuccess and the installer never follow. A second case should check that the same key press on a dialog with no download started only closes it. A third should check that a forced dialog stays showing and its download continues.

@@ -178,14 +178,7 @@
     tv_two.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View arg0) {
-        tv_title.setVisibility(View.VISIBLE);
-        ll_download.setVisibility(View.GONE);
-        // cancelable is set only once a download has started, so the null check covers closing the
-        // dialog before any download.
-        if (cancelable != null) {
-          cancelable.cancel();
-        }
-        dismiss();
+        cancelDownloadAndDismiss();
       }
     });
 
@@ -235,13 +228,30 @@
   }
 
 
+  /**
+   * Returns the dialog to the offer text, stops a running download and closes the dialog. Used by
+   * the cancel button and by the back key, so closing the dialog never leaves a download running
+   * that would later open the installer on its own.
+   */
+  private void cancelDownloadAndDismiss() {
+    tv_title.setVisibility(View.VISIBLE);
+    ll_download.setVisibility(View.GONE);
+    // cancelable is set only once a download has started, so the null check covers closing the
+    // dialog before any download. It is cleared so a later close does not cancel it again.
+    if (cancelable != null) {
+      cancelable.cancel();
+      cancelable = null;
+    }
+    dismiss();
+  }
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // A first back press is always consumed. It closes the dialog only when the update is not
-    // forced, so a forced update cannot be dismissed with back.
+    // A first back press is always consumed. It closes the dialog, stopping any running download,
+    // only when the update is not forced, so a forced update cannot be dismissed with back.
     if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
       if(!isForcedUpdate){
-        dismiss();
+        cancelDownloadAndDismiss();
       }
       return true;
     }
